After a question has been edited in one form, saving a second form on the same screen can overwrite the first form's questions and response with the second's. Each saved result should reach only the form that was opened for editing, so users never see or share another form's answers.

Every tap in onFormComponentClick adds a fresh subscription for EDIT_FORM_REQUEST_CODE, and nothing in that chain ends it after a result arrives. The request code is one constant for all instances, and the handler writes into whatever mModel is when the result comes in. I know that both plain form elements and form references are shown through this view, so several instances on one screen are quite possible. The result source is probably a stream shared by the whole activity, which would make every old subscription hear every later result.

Take forms A and B in two views. The user taps a question in A and saves, then taps one in B and saves. Today A's leftover handler also receives B's result and copies B's questions and response onto A. With one result taken per tap, A's handler finishes with A's own save, and only B's handler sees the second. Three taps on the same form currently leave three handlers doing the same copy and bind; afterwards only the latest is listening. A cancelled edit uses up its subscription too, which is right, because that editor is finished.

The second weakness is reading mModel late. If the view is bound to element Y while the editor for X is in front, X's answers land on Y. I therefore hold on to the element at the tap, copy the saved values onto it, and call bind only when it is still the current mModel. Otherwise X keeps its answers for its next bind, and Y is left alone. The cost is that a freshly loaded copy of the same form would not receive the result.

Giving each view its own request code would also separate the forms, but it would still let handlers pile up and would not help a rebound view. One limit remains: two editors opened by a very quick double tap share the first result, and the second is ignored. Tests should pin down the A then B sequence, a cancel followed by a save, and a rebind before the result arrives.

@@ -2,8 +2,9 @@
  * Displays a form element as its prompt plus a list of its questions, and lets the user edit and
  * share the form. Tapping a question starts EditFormActivity through the content activity, passing
  * the wrapped element and the question's index. A subscription to the result for
- * EDIT_FORM_REQUEST_CODE copies the saved questions and response back onto the bound element and
- * rebinds it. The share icon shows only once the response has a positive id; tapping it asks the
+ * EDIT_FORM_REQUEST_CODE takes the one result of that tap, copies the saved questions and response
+ * back onto the element that was tapped, and rebinds it if this view still shows it. The share icon
+ * shows only once the response has a positive id; tapping it asks the
  * repository for an artifact to share.
  */
 package com.brinorio.polymerandroid.content.modules.form;
@@ -84,18 +85,23 @@
 
     @Override
     public void onFormComponentClick(FormQuestionModel item) {
+        // This view may be bound to another element by the time the editor returns.
+        final FormElement edited = mModel;
         // Listens for the editor's result under the request code used below. A result that is not
-        // RESULT_OK, or that has no intent, leaves the form unchanged.
+        // RESULT_OK, or that has no intent, leaves the form unchanged. All form views share the
+        // code, so each tap takes one result only and ignores later edits of other forms.
         addDisposable(getResultObservableForRequestCode(EDIT_FORM_REQUEST_CODE)
+                .take(1)
                 .subscribe(result -> {
                     if (result.getResultCode() == Activity.RESULT_OK && result.getIntent() != null) {
                         // The editor returns the whole element under "form_element", but only its
-                        // questions and response are copied, so this view keeps its own element
-                        // object.
+                        // questions and response are copied, so the edited element object is kept.
                         FormElement saved = Parcels.unwrap(result.getIntent().getParcelableExtra("form_element"));
-                        mModel.questions = saved.getQuestions();
-                        mModel.setFormResponse(saved.getFormResponse());
-                        bind(mModel);
+                        edited.questions = saved.getQuestions();
+                        edited.setFormResponse(saved.getFormResponse());
+                        if (mModel == edited) {
+                            bind(edited);
+                        }
                     }
                 }, Timber::e));
         Intent intent = new Intent(getContext(), EditFormActivity.class);
